The spacing decoration only accepts one gap size and applies it to every padded edge. That works for evenly spaced lists, but many layouts need a different gap between columns than between rows. A card grid with tight columns and roomier rows is one example. A horizontal carousel that needs more breathing room above and below than between items is another. Today the only option is to write a separate decoration. Callers should be able to give one gap for the left and right edges and another for the top and bottom. Existing single-value construction must keep working exactly as it does now.

The decoration stores one value, `spacing`, and writes it into every offset it sets. In the horizontal list case it sets left, top and bottom to `spacing`, and sets right to `spacing` only for the last item. The vertical list case mirrors this, with bottom as the conditional edge. The grid case sets left and top unconditionally. It gives right only to the last column and bottom only to the last row. The same three cases appear twice: once in the main path with a bound adapter position, and once in the fallback path where `position` is forced to -1. There is no way to make the horizontal and vertical gaps differ, because every assignment reads the same field.

What I want is two values: one for left/right and one for top/bottom. The cleanest way that keeps outside code working is to keep `spacing` as it is and give it the horizontal meaning. I add a second final field, `verticalSpacing`, for the top and bottom offsets. The existing one-argument constructor delegates to a new two-argument constructor, passing the same value twice. A caller doing `new GridSpacingItemDecoration(8)` therefore still gets 8 pixels on every padded edge, and anything reading the public `spacing` field still reads 8.

I considered renaming `spacing` to something like `horizontalSpacing`. It is a public field, though, and other code may read it, so renaming would break compatibility for no real gain. Another option is a builder or a mutable setter, but the fields are final and the class is tiny. A second constructor fits the existing shape better than either. A per-edge four-value option would also be possible. The trailing-edge logic already reasons in terms of axes (right for the last column, bottom for the last row), so two axis values match how the code thinks about the problem.

Every top/bottom assignment in all six case bodies has to switch to `verticalSpacing`. That includes the conditional ones: `position == itemCount - 1 ? spacing : 0` in the vertical list case and `position / spanCount == row - 1 ? spacing : 0` in the grid case. The left/right assignments keep `spacing`, including the horizontal list's conditional right edge and the grid's last-column right edge. The fallback block has to change in exactly the same way as the main block. Otherwise an unbound item would be padded with the wrong vertical gap and visibly jump when it gets a position.

The field comment on `spacing` currently says it is the gap size for each padded edge. That becomes false, so it has to say left and right edges instead. The new field needs its own comment for top and bottom. The class header still talks about even gaps. That remains accurate for the one-argument constructor and does not claim anything about the axes, so it can stay.

For a worked example, take a grid with spanCount 3 and 7 items, built with `(8, 16)`. The row count is (7 + 2) / 3 = 3. Position 6 sits in row 2, the last row, and in column 0. Today, with a single 8, it gets left 8, top 8, bottom 8, right 0. With the new lines it gets left 8, right 0, top 16 and bottom 16. Position 5 is in column 2, the last column, and row 1. It gets left 8, right 8, top 16, bottom 0. The horizontal gaps between columns stay at 8 while rows are separated by 16.

A second example is a horizontal list of 5 items built with `(4, 12)`. Position 4 is the last item, so it gets left 4, right 4, top 12 and bottom 12. Position 2 gets left 4, right 0, top 12, bottom 12. Under the present code the only possible result is the same number on all four sides of position 4.

Edge cases are mostly inherited. A vertical spacing of 0 is valid and simply yields rows that touch while columns keep their gap. Negative values pass straight through to the offsets, as `spacing` already does today, and I do not add validation the class never had. The cached `layoutType` detection is untouched. A test should pin down that the one-argument constructor produces identical offsets to before for all three layout kinds. It should also check that the two-argument form puts `spacing` only on left/right and `verticalSpacing` only on top/bottom, for both a bound item and the fallback path.

@@ -16,14 +16,27 @@
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Gap size for each padded edge, in pixels like every ItemDecoration offset.
+     * Gap size for the left and right edges, in pixels like every ItemDecoration offset.
      */
     public final int spacing;
+    /**
+     * Gap size for the top and bottom edges, in pixels.
+     */
+    public final int verticalSpacing;
     // 0 = horizontal list, 1 = vertical list, 2 = grid, -1 = not yet detected
     public int layoutType;
 
     public GridSpacingItemDecoration(int spacing) {
-        this.spacing = spacing;
+        this(spacing, spacing);
+    }
+
+    /**
+     * Uses one gap between columns and at the side edges, and another between rows and at the
+     * top and bottom edges.
+     */
+    public GridSpacingItemDecoration(int horizontalSpacing, int verticalSpacing) {
+        this.spacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
         layoutType = -1;
     }
 
@@ -73,18 +86,18 @@
                             // both sides.
                             outRect.right = position == itemCount - 1 ? spacing : 0;
 
-                            outRect.top = spacing;
-                            outRect.bottom = spacing;
+                            outRect.top = verticalSpacing;
+                            outRect.bottom = verticalSpacing;
                             return;
 
                         case 1:
                             outRect.left = spacing;
                             outRect.right = spacing;
 
-                            outRect.top = spacing;
+                            outRect.top = verticalSpacing;
                             // The same rule applies vertically: with 5 items only position 4 adds
                             // a bottom gap. The rest are separated by the next item's top gap.
-                            outRect.bottom = position == itemCount - 1 ? spacing : 0;
+                            outRect.bottom = position == itemCount - 1 ? verticalSpacing : 0;
                             return;
                         case 2:
                             if (!(layoutManager instanceof GridLayoutManager)) return;
@@ -99,8 +112,8 @@
                             outRect.left = spacing;
                             outRect.right = position % spanCount == spanCount - 1 ? spacing : 0;
 
-                            outRect.top = spacing;
-                            outRect.bottom = position / spanCount == row - 1 ? spacing : 0;
+                            outRect.top = verticalSpacing;
+                            outRect.bottom = position / spanCount == row - 1 ? verticalSpacing : 0;
                             return;
 
                         default:
@@ -134,15 +147,15 @@
                 outRect.left = spacing;
                 outRect.right = position == itemCount - 1 ? spacing : 0;
 
-                outRect.top = spacing;
-                outRect.bottom = spacing;
+                outRect.top = verticalSpacing;
+                outRect.bottom = verticalSpacing;
                 break;
             case 1:
                 outRect.left = spacing;
                 outRect.right = spacing;
 
-                outRect.top = spacing;
-                outRect.bottom = position == itemCount - 1 ? spacing : 0;
+                outRect.top = verticalSpacing;
+                outRect.bottom = position == itemCount - 1 ? verticalSpacing : 0;
                 break;
             case 2:
                 if (!(layoutManager instanceof GridLayoutManager)) break;
@@ -153,8 +166,8 @@
                 outRect.left = spacing;
                 outRect.right = position % spanCount == spanCount - 1 ? spacing : 0;
 
-                outRect.top = spacing;
-                outRect.bottom = position / spanCount == row - 1 ? spacing : 0;
+                outRect.top = verticalSpacing;
+                outRect.bottom = position / spanCount == row - 1 ? verticalSpacing : 0;
                 break;
         }
     }
